Let a host keep its own container background and title color in the recommend view while the text still follows the theme. Today every dynamic color callback, day or night, and the default color callback resets the container background and restyles the title, even when the text color has not changed. A screen that styles that area itself therefore loses its look on each theme callback, and in the default case gets a white title. Whoever creates the color updater should be able to choose this per updater. Existing creation code must keep compiling and behave as now.

The updater does two jobs in its dynamic and default callbacks. It moves the shared text color to the new primary color, guarded by a comparison, and then it resets the container background and restyles the title with no condition at all. The comment in the day callback says as much: the background and title are refreshed on every call, even when the text color stayed the same. Nothing held by the updater can influence that second half, because its only state is the view.

That is fine when the recommend view owns its whole appearance, but it leaves no room for a host that paints the container itself. The default callback shows the problem most clearly: it passes Color.WHITE for the title, which is hard to read if the host has put a light surface behind it. Setting the colors again afterwards only helps until the next callback, so the choice has to live where the refresh happens.

I want one boolean, fixed when the updater is created, covering background and title together. Splitting them into two switches is tempting, but a title color picked to suit one background is a poor match for another, and every callback that touches one also touches the other. A settable property would also work, but it would allow the choice to change between two callbacks and leave the container half themed. A final field avoids that question.

The view creates its updater with just itself as the argument, so the one-argument constructor has to stay and mean what it means now. It delegates with true. A second constructor takes the flag, and a host that wants to keep its style passes false. Getting that choice from a layout attribute or a setter on the view to this constructor is a separate step in the view class; this change only makes the updater capable of it.

The background reset and title call appear as a pair in three callbacks that differ only in the title color. Repeating the condition three times would invite one of them to drift, so I move the pair into a private helper that takes the title color and checks the flag once. The callbacks still decide the color: neutral at MY_INDEX_70 by day, neutral at MY_INDEX_50 by night, white by default. One small shift follows: the neutral color is now looked up before the background is reset rather than after. That should not matter unless resetting the background alters the palette, which is improbable. The lookup also still runs when the flag is false and its result goes unused, which I accept to keep the callbacks simple.

Take the default callback with sharedThemeColor at 0xFF000000 and themeMainColor at 0xFF3366FF. Today the shared color becomes 0xFF3366FF, the text is updated, the background is reset and the title gets 0xFFFFFFFF. An updater built with only the view does exactly the same afterwards. One built with false still stores 0xFF3366FF and updates the text, then stops, so the host's background and title survive.

Now take the same callback when both colors are already 0xFF3366FF. Today the text update is skipped, yet the background and title are still rewritten. That remains so by default, since a host may rely on the refresh, while with false the callback leaves the view untouched. The text path needs no condition of its own: the shared color is static, so suppressing it for one updater would make little sense. It is worth checking that updateTextColor does not itself style the title; it probably only repaints the text.

The comments that promise an unconditional refresh, including the file header and the remark about the white title, have to mention the exception. Tests should pin down both constructors against the day, night and default callbacks: with the view alone, background and title calls happen with the expected color even when the text color is unchanged; with false, neither call happens while the shared color still moves.

@@ -2,7 +2,8 @@
  * Receives color callbacks from the theme utility for dynamic, system and default colors, day and
  * night. Each callback computes a primary color, stores it in the static
  * VRecommendView.sharedThemeColor and repaints the text only when it changed. The dynamic and
- * default callbacks also reset the container background and restyle the title.
+ * default callbacks also reset the container background and restyle the title, unless the updater
+ * was created to leave the container style alone.
  */
 package recommend;
 
@@ -23,10 +24,34 @@
     public final VRecommendView view;
 
     /**
+     * Whether the dynamic and default callbacks also restyle the container background and title.
+     */
+    private final boolean restyleContainer;
+
+    /**
      * Keeps the view whose context, container and main color the callbacks read.
      */
     public RecommendColorUpdater(VRecommendView view) {
+        this(view, true);
+    }
+
+    /**
+     * With restyleContainer false the container background and title keep the style the host gave
+     * them, and only the text color follows the theme.
+     */
+    public RecommendColorUpdater(VRecommendView view, boolean restyleContainer) {
         this.view = view;
+        this.restyleContainer = restyleContainer;
+    }
+
+    /**
+     * Resets the container background and restyles the title, if this updater may do so.
+     */
+    private void refreshContainer(int titleColor) {
+        if (restyleContainer) {
+            view.setRecommendContainerBackground(view.containerView);
+            VRecommendView.updateTitleStyle(view, titleColor);
+        }
     }
 
     /**
@@ -43,12 +68,10 @@
             VRecommendView.updateTextColor(view);
         }
         VViewUtils.colorReplaceAlpha(VThemeIconUtils.getMyDynamicColorByType(view.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10), 0.03f);
-        // The container background and title are refreshed on every call, even when the text color
-        // stayed the same.
-        view.setRecommendContainerBackground(view.containerView);
-        // In day mode the title takes the neutral color at MY_INDEX_70; night mode uses
-        // MY_INDEX_50.
-        VRecommendView.updateTitleStyle(view, VThemeIconUtils.getMyDynamicColorByType(view.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
+        // Unless the container style is left alone, its background and title are refreshed on every
+        // call, even when the text color stayed the same. In day mode the title takes the neutral
+        // color at MY_INDEX_70; night mode uses MY_INDEX_50.
+        refreshContainer(VThemeIconUtils.getMyDynamicColorByType(view.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
     }
 
     @Override
@@ -58,8 +81,7 @@
             VRecommendView.sharedThemeColor = primaryColor;
             VRecommendView.updateTextColor(view);
         }
-        view.setRecommendContainerBackground(view.containerView);
-        VRecommendView.updateTitleStyle(view, VThemeIconUtils.getMyDynamicColorByType(view.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
+        refreshContainer(VThemeIconUtils.getMyDynamicColorByType(view.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
     }
 
     @Override
@@ -97,12 +119,12 @@
 
     @Override
     public void setViewDefaultColor() {
-        // Falls back to the view's own themeMainColor; the title then uses white via updateTitleStyle.
+        // Falls back to the view's own themeMainColor; the title then uses white, unless the
+        // container style is left alone.
         if ( VRecommendView.sharedThemeColor != view.themeMainColor) {
             VRecommendView.sharedThemeColor = view.themeMainColor;
             VRecommendView.updateTextColor(view);
         }
-        view.setRecommendContainerBackground(view.containerView);
-        VRecommendView.updateTitleStyle(view, Color.WHITE);
+        refreshContainer(Color.WHITE);
     }
 }
